The month page lets every day be tapped and draws every day the same way. The picker cannot stop someone from choosing a date before an earliest allowed day or after a latest one, such as a due date in the past. A page should accept an optional selectable range, given as two calendars with either end open. Days outside the range should be drawn dimmed and never circled, and tapping them should do nothing. The dimmed color should be settable, with a sensible default. A range whose start comes after its end should be rejected.

Today every day from 1 to totalBoxs is a valid target. In getSelectedDay, the only reasons to reject a tap are a position outside the horizontal padding, a position in the header, a computed day below 1, or a day past the month's length. When none of those apply, the date goes straight to dialog.updateValues and becomes the highlight. In renderMonthNumbers, each number gets one of two colors: selectedDayColor on top of the circle, or dayTextColor. Nothing in the view knows about an allowed window of dates, so the page cannot narrow the choice and cannot show the user that a choice is narrowed.

The range has to live in this view. The view is the one place that both paints the numbers and turns a tap into a date. If only the dialog checked the date after updateValues, the page would still draw forbidden days as normal, and it would still set today and isToday for a day that was never accepted. The next draw would then circle a rejected day. Putting the check next to the hit test and the painting keeps the two consistent.

I want the comparison to ignore time of day and time zone fields. A Calendar given as a bound usually carries the current time, and comparing whole instants would make the first allowed day flicker between enabled and disabled depending on the hour. So I reduce each date to a single int key built from year, month and day as (year * 12 + month) * 32 + day. Months are 0-based and never exceed 11, and days never exceed 31, so each month gets 32 slots that never overlap the next month. Ordering the keys is the same as ordering the real dates.

With 2024, month 4 and day 9, the key is (24288 + 4) * 32 + 9 = 777353. Day 10 of the same month gives 777354. The values stay far below int overflow for any realistic year. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so an open side needs no special branch in the check.

The public entry point takes both bounds at once, and either one may be null. Taking them together lets me validate them together. If the minimum's key is greater than the maximum's key, I throw InvalidParameterException, the same type setMonthRenderers already throws for a missing month or year. This matters because a reversed range would silently disable the whole calendar, which would look like a rendering fault rather than a caller mistake.

The bounds are cloned on the way in and on the way out through the getters. A caller that keeps mutating its own Calendar therefore cannot shift the range behind the view's back. The keys are computed before anything is stored, so a rejected call leaves the previous range intact. Setting the range calls invalidate so an already visible page repaints with the new dimming.

A single private check, isDayEnabled, builds the key from the shown page's year and month fields and the day of month. It tests that key inclusively against both bounds. It uses year and month, not selectedYear and selectedMonth. That matches getSelectedDay, which also builds the outgoing date from the shown page. The check has to describe the page being drawn, not the page where the current selection lives.

For painting, the disabled test comes first in renderMonthNumbers. A disabled day gets the dimmed color and no circle, even if setMonthRenderers marked it as the highlighted day. A preselected date that falls outside the range is therefore shown as unavailable rather than as chosen, which is the honest picture. The shared monthColor Paint is still recolored for every day, so an enabled day after a disabled one returns to the plain or selected color exactly as before.

For taps, getSelectedDay returns early when the computed day is not enabled. It returns before the Calendar is built, before updateValues, and before today and isToday are touched. Take the existing worked example: width 700, no padding, 3 blank cells, and a tap at x 450 in row 1 gives day 9. With no range, day 9 goes to the dialog as before. With a minimum of day 10 of that month, key 777353 is below 777354, so the tap is dropped, the dialog keeps its value, and the old highlight stays.

The dimmed color follows the file's rule that colors reach the Paints only through initView. There is a setter that records an explicit color and a flag noting it was set. initView then resolves the working disabledTextColor after it has copied the theme colors. Without an explicit color, it takes dayTextColor and keeps its red, green and blue, but uses 30 percent of its alpha. An opaque 0xFF333333 becomes 0x4C333333, because 255 * 3 / 10 is 76. I use a flag rather than treating 0 as "unset" because 0 is a legitimate transparent color. Deriving from dayTextColor means both light and dark themes get a matching dim shade without new theme fields. This needs android.graphics.Color, so that import comes in alongside Canvas and Paint.

I also add a small query that tells whether any day of the shown page is selectable. It compares the page's last day against the minimum and its first day against the maximum. An adapter can use it to skip or grey out whole months. It only means something after setMonthRenderers has set year, month and totalBoxs, and I say so in its comment.

Nothing changes for existing callers. The adapter creates the view, sets colors, calls initView, reuse and setMonthRenderers, and never sets a range. Both keys therefore stay at their extremes, every day is enabled, the disabled branch in rendering is never taken, and the tap path is exactly as before. The derived dim color is computed but unused. setMonthRenderers, onMeasure and the row count logic are untouched, because a range changes which days are usable, not how many rows the page needs.

Several comments describe behavior this work changes, so they need updating. The class header says a tap on a day cell is always sent to the dialog. The comment in renderMonthNumbers lists only two colors. The comment before the tap rejection lists only the header, the blank cells and days past the end. Each of these now mentions the range.

A test should pin down several cases. Bounds on the same day as the tapped day are inclusive at both ends. A bound carrying a late time of day still enables that whole day. A reversed range throws and leaves the previous range in place. A tap on a dimmed day leaves the dialog's value and the highlight unchanged. A highlighted day outside the range is drawn without a circle. With no range set, every day from 1 to the month's length is still selectable. Mutating the Calendar passed in after the call must not change which days are enabled.

@@ -4,7 +4,8 @@
  * setMonthRenderers must receive the month and year; it fixes the first weekday column, the day
  * count, the row count used by onMeasure, and which day matches the selected year and month set
  * through setYear and setMonth. Colors reach the Paints only through initView, so the color
- * setters have to come before it. A tap released on a day cell sends that date to the
+ * setters have to come before it. An optional selectable range dims the days outside it and
+ * keeps them from being chosen. A tap released on an enabled day cell sends that date to the
  * DatePickerDialog instance and marks it for highlighting.
  */
 package com.zoho.utils.datepicker.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,27 @@
         else
             this.lightCalendarSelectionColor = selectionColor;
     }
+
+    /**
+     * Sets the text color for days outside the selectable range; when it is never set, initView
+     * uses the calendar text color at 30 percent of its alpha.
+     */
+    public void setDisabledDayColor(int disabledColor){
+        this.disabledDayColor = disabledColor;
+        this.hasDisabledDayColor = true;
+    }
+
+    /**
+     * The selectable range, also kept as day keys so that only year, month and day count; a null
+     * bound leaves that side open.
+     */
+    private Calendar minDate, maxDate;
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
+
+    private int disabledDayColor;
+    private boolean hasDisabledDayColor = false;
+    private int disabledTextColor;
 
     private int selectedDay = -1;
 
@@ -238,6 +261,27 @@
                 .get(Calendar.DATE));
     }
 
+    /**
+     * Packs a date into one comparable int; months hold at most 31 days, so 32 slots per month keep
+     * the order of real dates.
+     */
+    private static int dayKey(int aYear, int aMonth, int aDay) {
+        return (aYear * 12 + aMonth) * 32 + aDay;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A day of the shown page is enabled when it lies within the selectable range, bounds
+     * included.
+     */
+    private boolean isDayEnabled(int dayOfMonth) {
+        int key = dayKey(year, month, dayOfMonth);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
     private void renderMonthNumbers(Canvas canvas) {
         // The first-row baseline lies about mid-row plus half the text size, below the header.
         int dayNumberCenterX = (rowHeight + numTextSize) / 2 - seperatorHeight;
@@ -249,8 +293,11 @@
         while (dayOfMonth <= totalBoxs) {
             x = (2 * j + 1) * dayNumHalf + (padding);
             // monthColor is shared by all numbers, so its color is reset for each day: the
-            // selected color on top of the circle, the plain color elsewhere.
-            if (isToday && today == dayOfMonth) {
+            // dimmed color outside the selectable range, where no circle is drawn, the selected
+            // color on top of the circle, and the plain color elsewhere.
+            if (!isDayEnabled(dayOfMonth)) {
+                monthColor.setColor(disabledTextColor);
+            } else if (isToday && today == dayOfMonth) {
                 canvas.drawCircle(x, (y - (numTextSize / 3)), onDayHeight, circleColor);
                 monthColor.setColor(selectedDayColor);
             } else {
@@ -274,9 +321,10 @@
         // + 1 + row * 7. With width 700, no padding, 3 blank cells and a tap at x 450 in row 1,
         // the column is 4 and the day is 4 - 3 + 1 + 7 = 9.
         int mSelectedDay = ( (int) ((mx - padding) * days / (width - padding - padding) ) - findOffDay() + 1 + (mWeek_start * days));
-        // Taps on the header, on the blank cells before day 1 or past the last day return without
-        // a selection.
+        // Taps on the header, on the blank cells before day 1, past the last day or on a day
+        // outside the selectable range return without a selection.
         if (my < numTitleHeight || mSelectedDay < 1 || mSelectedDay > totalBoxs) return;
+        if (!isDayEnabled(mSelectedDay)) return;
         Calendar date = Calendar.getInstance();
         // Uses the shown page's year and month, not selectedYear and selectedMonth.
         date.set(Calendar.YEAR, year);
@@ -301,6 +349,43 @@
 
     public void setMonth(int aMonth) {
         selectedMonth = aMonth;
+    }
+
+    /**
+     * Limits the days that can be chosen to minDate through maxDate, both included; only the year,
+     * month and day of each bound count, and a null bound leaves that side open. The bounds are
+     * copied, so later changes to the given calendars do not move the range.
+     *
+     * @throws InvalidParameterException when minDate falls on a later day than maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        int newMinKey = minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+        int newMaxKey = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
+        if (newMinKey > newMaxKey) {
+            throw new InvalidParameterException(
+                    "The minimum date must not come after the maximum date");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        minDayKey = newMinKey;
+        maxDayKey = newMaxKey;
+        invalidate();
+    }
+
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Tells whether any day of the shown page can be chosen; it is meaningful only after
+     * setMonthRenderers has set the page.
+     */
+    public boolean hasSelectableDay() {
+        return dayKey(year, month, totalBoxs) >= minDayKey && dayKey(year, month, 1) <= maxDayKey;
     }
 
     public void initView() {
@@ -314,6 +399,14 @@
             dayTextColor = lightCalendarTextColor;
             monthtitleColor = lightCalendarTitleColor;
             numberColor = lightCalendarSelectionColor;
+        }
+        // Days outside the selectable range use the disabled color when one was set, otherwise the
+        // day text color at 30 percent of its alpha.
+        if (hasDisabledDayColor) {
+            disabledTextColor = disabledDayColor;
+        } else {
+            disabledTextColor = Color.argb(Color.alpha(dayTextColor) * 3 / 10, Color.red(dayTextColor),
+                    Color.green(dayTextColor), Color.blue(dayTextColor));
         }
 
         titleColor = new Paint();
